For projects that are still open, the my-projects list shows the remaining time in whole days only. A project with five hours left shows the same one-day text as one with almost a full day left. A project with three days and twenty hours left shows just the three days. Users deciding whether to continue a project get a wrong sense of how urgent it is.

The remaining time should show the two largest units that apply: days with hours, or hours with minutes, or minutes alone. When nothing at all is left, it should show what it shows today.

Two statuses show a remaining time: continue_participate and limit_full. Both call getTimeSurplus with the record's SurplusTime and put the result into the surplus_time string. getTimeSurplus reads the day, hour and minute values. If the day is 0 and either the hour or the minute is above 0, it returns the fixed text "1天". Otherwise it returns the surplus_time_day string formatted with the day count. Hours and minutes are therefore only used to decide whether a partial day rounds up. They never reach the user.

That rounding hides the information that matters most near the end. With 0 days, 5 hours and 0 minutes the row says one day is left. With 0 days, 0 hours and 20 minutes it also says one day. For a project about to close, those two look identical to a project that has twenty-three hours left. With 3 days and 20 hours the row shows the day string with 3, which understates the time by almost a day. The server already sends the finer values, so the gap is entirely in how this cell formats them.

What I want is a compact text with at most two units, starting at the largest unit that is not zero. If the day is not 0, the text is the day string followed by the hours when the hours are above 0. If the day is 0 and the hours are above 0, the text is the hours followed by the minutes when the minutes are above 0. If only minutes remain, it is just the minutes. If day, hour and minute are all 0, I keep the current result, the day string with 0. Nothing is left to show in that case, and changing that text is not part of this task.

The day part keeps coming from R.string.surplus_time_day with the day count, exactly as today, so it stays localised the same way. For hours and minutes there is no existing resource. The method already hard-codes "1天" in Chinese, so following that style with "小时" and "分钟" fits the file. Adding new string resources would mean touching files outside this class. I put the two units into private constants near the top of the class instead of repeating the literals in several branches. The "1天" literal disappears, because a partial day is now spelled out rather than rounded.

The finer text is always appended after the day string, never placed inside it. I don't know the exact wording of surplus_time_day, but it is formatted with an int and probably ends in a day unit. Appending "5小时" right after it gives something like three days five hours. That reads naturally in Chinese without a separator, and so does "5小时30分钟".

I considered a live countdown instead, updating the row every minute. That would need a timer tied to the RecyclerView's view recycling, and the server values would still be the source of truth after a refresh. It is far more machinery than the problem calls for. Showing the precision the record already carries solves the complaint within the existing bind.

Here are a few inputs under the present and the new lines. For 0 days, 5 hours, 0 minutes, the present code returns "1天" and the new code returns "5小时". For 0 days, 5 hours, 30 minutes, present gives "1天" and new gives "5小时30分钟". For 0 days, 0 hours, 20 minutes, present gives "1天" and new gives "20分钟". For 3 days, 5 hours, the present code returns the day string with 3. The new code returns the same day string followed by "5小时". For 3 days, 0 hours, 45 minutes both give the day string with 3 alone. The minutes are the third unit and are dropped. For all zeros both give the day string with 0.

Negative values are not expected from the server, but I want to know what happens. Today any day other than 0 goes to the day string, and I keep that test as day != 0 so a negative day still yields the day string. Hours are appended only when they are above 0. Hours and minutes are only ever shown when they are above 0, so a negative hour or minute never appears in the text. A day of 0 with a negative hour and positive minutes now shows the minutes, where it used to show "1天". That is an odd record in any case. I also don't normalise minutes above 59 or hours above 23. The values are shown as the server sends them, as the day value already is.

getTimeSurplus still dereferences surplusTime without a check. That is unchanged, and it is outside the scope of this feature. The calls in continue_participate and limit_full need no change: both already pass the returned text into surplus_time and set it on tv_qt_time. The closed states use end, latest-answer or completion times and never call this method, so they are unaffected.

The comment inside getTimeSurplus currently describes the rounding with examples. Those would become false, so I rewrite it with the new examples. I also replace the Javadoc-less signature with a short Chinese summary in the file's existing comment style. The class header describes what each bind shows, so I add a sentence saying that the open states show the remaining time in up to two units.

A test should pin down the branches. Take 0/5/0 giving "5小时" and 0/5/30 giving "5小时30分钟". Take 0/0/20 giving "20分钟", and 3/5/0 giving the day string for 3 plus "5小时". Take 3/0/45 giving only the day string for 3, and 0/0/0 giving the day string for 0. Only the 3/0/45 and 0/0/0 cases produce the same text as today; every other case listed is a deliberate difference.

@@ -5,7 +5,8 @@
  * then overrides what each status needs, because the RecyclerView reuses row views and a row would
  * otherwise keep the previous record's look. Taps on the row, and on the button in the
  * continue_participate state, are reported to the IProjectView listener with the project id and
- * quest number.
+ * quest number. The two open states show the remaining time in at most two units: days with
+ * hours, hours with minutes, or minutes alone.
  */
 package com.beldanor.wookong.ui.personal.view.project.child;
 
@@ -31,6 +32,11 @@
  */
 
 class ParticipationCell extends RVBaseCell<ParticipationList.ParticipationInfo> {
+    /**
+     * 剩余时间的小时和分钟单位
+     */
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -175,18 +181,30 @@
         }
     }
 
+    /**
+     * 剩余时间文本，最多显示两个单位
+     */
     private String getTimeSurplus(SurplusTime surplusTime) {
         int day = surplusTime.getDay();
         int hour = surplusTime.getHour();
         int minute = surplusTime.getMinute();
-        // Rounds a remainder under one day up. For example, 0 days and 5 hours gives the fixed
-        // one-day text, while 3 days and 5 hours gives the day string with 3 and drops the hours.
-        // 0 days, 0 hours and 0 minutes gives the day string with 0.
-        if (day == 0 && (hour > 0 || minute > 0)) {
-            return "1天";
-        } else {
-            return activity.getString(R.string.surplus_time_day, surplusTime.getDay());
-        }
+        // Shows the two largest units, starting from the first one that is not zero. For example,
+        // 3 days and 5 hours gives the day string with 3 followed by "5小时", 0 days and 5 hours
+        // gives "5小时", 0 days, 5 hours and 30 minutes gives "5小时30分钟", and 0 days, 0 hours
+        // and 20 minutes gives "20分钟". The second unit is left out when it is not above zero,
+        // and minutes are never shown next to days. 0 days, 0 hours and 0 minutes still gives the
+        // day string with 0.
+        if (day != 0) {
+            String dayText = activity.getString(R.string.surplus_time_day, day);
+            return hour > 0 ? dayText + hour + UNIT_HOUR : dayText;
+        }
+        if (hour > 0) {
+            return minute > 0 ? hour + UNIT_HOUR + minute + UNIT_MINUTE : hour + UNIT_HOUR;
+        }
+        if (minute > 0) {
+            return minute + UNIT_MINUTE;
+        }
+        return activity.getString(R.string.surplus_time_day, day);
     }
 
     /**
